ScreenContent takes a mode number, but it never really uses it. Mode 0 renders the library grid, and every other value silently does exactly the same thing. A wrong or mistyped mode therefore goes unnoticed and quietly draws the grid instead of failing. Only mode 0 should be accepted. Any other value should be refused when the object is built, with a message that names the bad mode, so the mistake shows up at the call site rather than during recomposition. Rendering for mode 0 must stay exactly as it is today.

Right now `invoke` switches on `this.mode` and has two branches: `case 0` and `default`. The two branches are copies of each other. Each discards the `changed` argument after unboxing it. Each computes `updateChangedFlags(this.$changed | 1)` and `updateChangedFlags(this.$changed1)`, then calls `LibraryUiKt.LibraryGrid` with the eleven captured values, the cast Composer, the two updated masks and `$default`. The comment on the default branch says so outright: any mode other than 0 lands there and repeats the same call.

That is the weakness. The `mode` field only makes sense if its value selects something. Here it cannot change the output, so no mode value is ever wrong in practice. Code that builds this object with the wrong mode, a stale value or a number meant for a different screen still gets a working library grid. It looks fine until someone expects a different screen and gets this one. The constructor doesn't help either: it stores `i` into `mode` without any check.

I want mode 0 to be the only value this class accepts. Anything else should fail at construction with an `IllegalArgumentException` that names the value. Failing in the constructor is better than failing in `invoke`. `invoke` runs later, inside Compose's recomposition, and a stack trace from there points into the runtime instead of at the code that built the object with a bad mode. Failing at construction puts the error at the faulty call.

The code suggests two other ways to go. One is to leave the constructor alone and throw only from the `default` branch of `invoke`. That catches the problem, but late and far from its cause, as described above. The other is to keep the fallback and just document it, which is what the current comments do. That documents the bug rather than fixing it. I'll validate in the constructor and still make the `default` branch throw an `IllegalStateException`. The field is final and the constructor checks it, so that branch should never run. It stays as a guard in place of a silent second rendering path.

Since the two branches no longer both render, I'll move the rendering into one private method that takes the Composer. The `case` for the valid mode unboxes `changed` just as it does today, then calls that method and returns `Unit.INSTANCE`. I'll give the valid mode a private compile-time constant so the constructor check and the `case` label share one name and can't drift apart. A `private static final int` works as a `case` label, and keeping it private leaves the public surface unchanged.

The rendering must produce exactly what it does today. The helper keeps `this.$changed | 1` going into `updateChangedFlags` for the first mask and sends `this.$changed1` through unchanged for the second. `this.$default` is still passed through as is. The eleven arguments keep the same order: uiState, comics, nests, selectedIds, onSelect, onOpen, onRename, onDelete, onBack, title, onItemClick, then the Composer and the three ints. The comment about argument order matching `LibraryGrid` moves with the call, and so does the comment explaining the OR with 1.

Take mode 0 with a stored `$changed` of 4 as an example. Today `case 0` passes `updateChangedFlags(5)` as the first mask. After the change the helper computes the same 5 before the update and makes the same `LibraryGrid` call, so the output is identical.

Now take mode 3. Today construction succeeds, and each `invoke` falls into `default` and renders the grid exactly as mode 0 would. After the change, construction throws `IllegalArgumentException` with the message "Unknown ScreenContent mode: 3", and no Function2 is ever handed to Compose. Negative values behave the same way. A mode of -1 is refused with its own value in the message.

This does change behaviour for callers. Anything that builds a ScreenContent with a nonzero mode and relies on the fallback will now fail. I expect such callers are mistakes, since there is no second screen for them to reach. It still has to be checked that every real construction site passes 0. The task states this difference openly. The constructor's parameter list, the public fields and their names stay the same, so code that constructs the class correctly or reads its fields keeps compiling.

Several comments become false and need fixing. The file header says both mode branches do the same work. It should instead say that only mode 0 is valid and that other values are refused at construction. The constructor's Javadoc ends with "and the mode last". I'll add that the mode must be 0, so anyone reading the signature knows about the exception. The default-branch comment about repeating the same call goes away, and the new comment explains why the branch throws.

A test should cover both sides. First, build with mode 0, invoke with a Composer and an Integer, and check that `LibraryGrid` receives the same masks as before: `updateChangedFlags($changed | 1)`, `updateChangedFlags($changed1)` and `$default` unchanged. Second, build with 1, with a large value and with -1, and check that each throws `IllegalArgumentException` whose message contains the given mode. A case that passes a non-Integer `changed` should still fail in the cast, as it does today, because I keep the unboxing in place.

Both calls to `updateChangedFlags` stay in the helper, in the same order as now, so nothing changes in how the masks are derived. The Composer cast also stays, and a wrong first argument still throws a `ClassCastException` just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Compose calls this Function2 with a Composer and a changed integer, and it re-renders
- * LibraryGrid with the arguments captured at construction. Both mode branches do the same work.
+ * LibraryGrid with the arguments captured at construction. Only mode 0 is valid; any other mode
+ * is refused when the object is built instead of silently rendering the grid anyway.
  * The first changed mask gets its lowest bit set before updateChangedFlags, the second mask goes
  * straight through updateChangedFlags, and $default is passed unchanged. The changed argument
  * itself is read and discarded.
@@ -35,11 +36,14 @@
 
     public final int mode;
 
+    private static final int MODE_LIBRARY_GRID = 0;
+
     /**
      * Arguments map in this order: list to comics, list2 to nests, list3 to selectedIds, then
      * function1 to onSelect, function12 to onOpen, function13 to onRename and function14 to
      * onDelete. After those come function0 to onBack, str to title and function15 to onItemClick,
-     * then the three ints for $changed, $changed1 and $default, and the mode last.
+     * then the three ints for $changed, $changed1 and $default, and the mode last. The mode must
+     * be 0; any other value throws an IllegalArgumentException naming the rejected mode.
      */
     public ScreenContent(
             AppContainer hVar,
@@ -57,6 +61,9 @@
             int iUpdateChangedFlags2,
             int changedFlags,
             int i) {
+        if (i != MODE_LIBRARY_GRID) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + i);
+        }
         this.mode = i;
         this.uiState = hVar;
         this.comics = list;
@@ -76,47 +83,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object changed) {
-        int $changed$iv;
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY_GRID:
                 ((Integer) changed).intValue();
-                // OR-ing in 1 sets the lowest bit before the update; for example, a stored
-                // $changed of 4 is passed in as 5.
-                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int $changed1$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                AppContainer hVar = this.uiState;
-                List list = this.comics;
-                List list2 = this.nests;
-                List list3 = this.selectedIds;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = this.onOpen;
-                Function1 function13 = this.onRename;
-                Function1 function14 = this.onDelete;
-                Function0 function0 = this.onBack;
-                String str = this.title;
-                Function1 function15 = this.onItemClick;
-                // The argument order here must match LibraryGrid's parameter order. The Composer
-                // is the first invoke argument, cast.
-                LibraryUiKt.LibraryGrid(hVar, list, list2, list3, function1, function12, function13, function14, function0, str, function15, (Composer) $composer, $changed$iv, $changed1$iv, this.$default);
+                // The Composer is the first invoke argument, cast.
+                renderLibraryGrid((Composer) $composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).intValue();
-                // Any mode other than 0 lands here and repeats the same call.
-                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int $changed1$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                AppContainer hVar2 = this.uiState;
-                List list4 = this.comics;
-                List list5 = this.nests;
-                List list6 = this.selectedIds;
-                Function1 function16 = this.onSelect;
-                Function1 function17 = this.onOpen;
-                Function1 function18 = this.onRename;
-                Function1 function19 = this.onDelete;
-                Function0 function02 = this.onBack;
-                String str2 = this.title;
-                Function1 function110 = this.onItemClick;
-                LibraryUiKt.LibraryGrid(hVar2, list4, list5, list6, function16, function17, function18, function19, function02, str2, function110, (Composer) $composer, $changed$iv, $changed1$iv2, this.$default);
-                return Unit.INSTANCE;
+                // The constructor refuses every other mode, so this is never reached; fail loudly
+                // rather than guess what to draw.
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
+
+    private void renderLibraryGrid(Composer $composer) {
+        // OR-ing in 1 sets the lowest bit before the update; for example, a stored
+        // $changed of 4 is passed in as 5.
+        int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int $changed1$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        AppContainer hVar = this.uiState;
+        List list = this.comics;
+        List list2 = this.nests;
+        List list3 = this.selectedIds;
+        Function1 function1 = this.onSelect;
+        Function1 function12 = this.onOpen;
+        Function1 function13 = this.onRename;
+        Function1 function14 = this.onDelete;
+        Function0 function0 = this.onBack;
+        String str = this.title;
+        Function1 function15 = this.onItemClick;
+        // The argument order here must match LibraryGrid's parameter order.
+        LibraryUiKt.LibraryGrid(hVar, list, list2, list3, function1, function12, function13, function14, function0, str, function15, $composer, $changed$iv, $changed1$iv, this.$default);
+    }
 }
